Leaving the feedback screen before sending throws away whatever the user has typed. Someone who writes a long comment, then steps out to check something or presses back by accident, has to start again from nothing. Unsent feedback content should still be there when the screen is next opened, with a short message saying it was brought back. Once feedback has been sent successfully, the next visit should start with an empty form. Content made only of spaces or line breaks is not worth keeping. The phone number and country code need not be remembered.

When the screen is created, it sets the page name and then runs initTitleBar, initViews and bindListeners. Nothing in that sequence looks at what the user typed on an earlier visit, and nothing writes the text anywhere when the screen goes away. The feedback content lives only in the feedbackEdit field, so it disappears along with the activity. For a form whose whole purpose is to collect a piece of writing, that is the most expensive thing to lose.

The case that matters is a genuinely new visit. When the platform destroys and recreates the activity, for example on rotation, the text of a field with an id normally comes back through the saved instance state. That mechanism does not help after the user finishes the screen and opens it again. FeedbackActivity is started with a fresh Intent from ColumnAdapter2 and from DeepLinkRouter, so each such start probably means a null savedInstanceState and an empty form. I only need to fill that gap, so I restore a draft only when savedInstanceState is null and leave the recreation case to the platform.

One alternative is a confirmation dialog on the way out. It would guard against an accidental back press, but it adds a question to every deliberate exit and does nothing if the process is killed in the background. A stored draft covers both situations without asking anything. I store it in onPause, because that runs on every ordinary way of leaving the screen and runs before another activity takes over. Waiting for onStop would be weaker, since that call can arrive late, possibly after the user has already reopened the form.

For storage I use the activity's own private preferences through getPreferences. The class also has an inherited prefs object, but I don't want to mix user writing into shared settings whose lifetime other code probably controls. A single string key is enough. The write goes through apply, so onPause itself does not wait on the disk, and a later getString in the same process already sees the new value.

Success needs the most care. The success callback shows its message and calls finish, and finish leads to onPause. If onPause always saved, the text that had just been sent would be written straight back and would greet the user on the next visit. Clearing the draft in the callback alone is therefore not enough. I set feedbackSent before finish, and onPause skips the save when it is set. Clearing is still required as well, because the user may have sent the app to the background while the request was running, in which case onPause has already stored the text.

A failed submission needs no special handling. The form stays open, feedbackSent stays false, and the text is saved like any other unsent text if the user gives up and leaves. One case remains open: the user leaves while the request is still running and the callback never arrives. The draft then survives although the server may have accepted it. I accept that, because offering the text once more is a smaller harm than losing it.

As an example, suppose the user types "页面打不开" and presses back. Under the present lines the next start shows an empty content field. Under the new lines onPause stores that string, and the next start puts it back with the cursor at the end and shows a short toast. If the user sends it instead, the key is removed and the next start finds the empty default, so restoreDraft returns without touching the field or showing anything.

A second example is a field holding three spaces. Trimming gives an empty string, so saveDraft removes any stored draft instead of writing the spaces. The same path handles a user who deliberately empties the field: an older draft must not reappear after that. When there is real text, I store it untrimmed, so the user gets back exactly what was typed.

Order matters in onCreate. The restore comes after bindListeners so that setText passes through the text watchers and the counter and submit state follow the restored content just as they follow typing. I leave the phone number out on purpose. It is personal data, and bringing it back without the matching country code could produce a wrong combined number. The user retypes that short field, which is a fair price.

A test should pin down four things: text typed before a pause appears in a newly started screen, a successful submission leaves the next screen empty even though onPause runs after it, a failed one keeps the text, and a whitespace-only field clears an earlier draft. It is also worth checking that recreation with a saved state does not show the restore message. I declare onPause public, which is legal whichever visibility the base class gives it.

@@ -4,7 +4,8 @@
  * fields hold text. On submit the screen checks again, shows a waiting popup, hides the keyboard
  * and posts a FeedBackBean. Success shows the server message or a default thank-you and closes the
  * screen; failure shows the error and keeps the form open. Common-question and contact links are
- * shown only when their preferences hold values.
+ * shown only when their preferences hold values. Content that was not sent is kept as a draft when
+ * the screen is left and put back on the next visit; a successful submit removes it.
  */
 package com.pelmevo.zgjkj.activitys.my;
 
@@ -52,6 +53,11 @@
     private CountryPicker countryPicker;
     private View bottomDivider;
 
+    // Key of the unsent content in this activity's own preferences.
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    // Set once the feedback has been accepted, so that onPause no longer stores it.
+    private boolean feedbackSent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,6 +68,11 @@
         initTitleBar();
         initViews();
         bindListeners();
+        // Runs last, so that the text watchers see the restored content. A recreated screen gets
+        // its text back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
 
@@ -206,6 +217,9 @@
                 } else {
                     showToast("感谢对医闻通的支持，您的反馈已收到");
                 }
+                // finish() leads to onPause, which must not store the sent content again.
+                feedbackSent = true;
+                clearDraft();
                 finish();
             }
 
@@ -315,4 +329,43 @@
         return editText.getText() != null ? editText.getText().toString() : "";
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Stores the content as typed. Content that is empty or only whitespace removes an older draft
+     * instead. The phone number and country code are not stored.
+     */
+    private void saveDraft() {
+        String content = textOf(feedbackEdit);
+        if (TextUtils.isEmpty(content.trim())) {
+            clearDraft();
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT_CONTENT, content).apply();
+    }
+
+    /**
+     * Puts a stored draft back into the content field and tells the user. Does nothing when there
+     * is no draft.
+     */
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT_CONTENT, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        feedbackEdit.setText(draft);
+        feedbackEdit.setSelection(feedbackEdit.length());
+        Toast.makeText(this, "已恢复上次未发送的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT_CONTENT).apply();
+    }
+
 }
